Tapping a shop always opens its page inside the app, and there is no way to open the same page in the phone's own browser, for example to bookmark or share it. A long press on a shop should open its page in the system browser.

Today the only interaction on the list is `onItemClick`. It wraps the shop's `getTourl()` in an intent for `ShowInfo` and starts it with the slide animation. The activity registers no long-click handling, so a long press on a picture does nothing beyond the platform's default. A user who wants the page outside the app cannot get there from this screen.

I will register an `AdapterView.OnItemLongClickListener` on `listview` in `onCreate`, next to the existing `setOnItemClickListener(this)`. It starts an `Intent.ACTION_VIEW` with `Uri.parse` of the same `getTourl()`. I use an anonymous listener rather than adding another interface to the class declaration, because that keeps the change next to the registration. `ListView` and `GalleryShopListActivity`'s gallery both inherit `setOnItemLongClickListener` from `AdapterView`, so the subclass gets the behaviour without changes. The listener returns true so that the long press is consumed and the normal click, which opens `ShowInfo`, does not fire as well. `MainActivity` still starts this activity the same way, and short taps behave exactly as before.

The device may have no activity that can handle a web URL. Then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, in the same style as the existing feed-failure toast, instead of letting the activity crash. Before the feed arrives no adapter is set, so there are no items to long-press, and `webshoplist` is never read while it is still null. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Example: suppose the item at position 2 has a tourl of "http://example.com/shop". Today a long press on it does nothing, and a tap opens `ShowInfo` with that URL. With the listener, a long press sends ACTION_VIEW with that URI to the browser, and a tap still opens `ShowInfo`. A test should check that a long press produces an ACTION_VIEW intent carrying the item's tourl and does not also start `ShowInfo`. It should also check that, with no browser available, a toast is shown instead of a crash.

@@ -8,8 +8,10 @@
 package com.fenrotec.leshancar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,22 @@
 		super.onCreate(savedInstanceState);
 		listview = createListView();
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press opens the shop page in the system browser instead of ShowInfo.
+				Intent browser_intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(webshoplist.getItem(position).getTourl()));
+				try {
+					startActivity(browser_intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ShopListActivity.this, "没有可用的浏览器",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		setContentView(listview);
 		// The task starts last because onPostExecute sets the adapter on listview, which must
 		// already exist.
